A DeviceManager is created once per controller and reused. If the first request for a controller passes no connection pool, every later request that does pass a pool still gets a manager without one. Known devices then never show and the pool never records connections. A manager without a pool should adopt the first pool it is offered, keeping the device it last connected to.

Right now getInstance looks the controller up in the instances table and only uses the pool argument when it builds a new manager. Its own comment says a later call with another pool keeps the original pool. That is harmless when both pools are real, but not when the first caller had none. The Android UI asks for the manager with a null pool, and the test builds one with a real ConnectionPool. If the null call comes first for a controller, the manager stays pool-less for good. Everything that prefers the pool then never reaches it: getDevices returns null, so hasDevices is false, and onDeviceSelected writes to lastDevice instead of the pool.

The smallest fix that keeps the existing contract is narrow. When a manager already exists, has no pool, and the caller supplies a non-null one, the manager takes that pool. A manager that already has a pool still keeps it. I don't want to swap one live pool for another, because the first pool may already hold this controller's connection and enabled setting. Replacing the manager outright is also wrong: callers already hold references to it, and its current state object must survive.

Adopting the pool has one catch. Before the switch, the last connected device lives only in the private lastDevice field. Once pool is set, getLastDevice reads only from the pool, so that device would drop out of sight. hasLastDevice would turn false, and the idle step would stop offering connectNow. So a small private helper hands lastDevice over with pool.setConnection under controller.getId(). It only does that when the pool has no connection for that id yet, so a device the pool already knows wins. After that lastDevice is cleared, since nothing reads it while a pool is set. I deliberately leave notifyEnabled alone. With a pool, isConnectable and setEnabled already defer to the pool's own setting, the same as for a manager created with a pool from the start.

Here is an example. Manager M is created by getInstance(c, null), then connects to device D, so lastDevice is D. Later getInstance(c, p) is called, where p has two connections and nothing stored for c's id. Today M keeps a null pool: getDevices is null, hasDevices is false, and getLastDevice is D. With the fix, M's pool becomes p and p records D for c's id. hasDevices becomes true, so idle leads to the known-devices menu, and getLastDevice still returns D. A second call getInstance(c, q) with another pool returns M still bound to p. A call getInstance(c, null) also returns M unchanged.

Both the getInstance comment and its code need to change, because the comment now describes the old behaviour. A test should cover three cases. First, create with null and then with a pool, and check that hasDevices and the carried-over last device show up. Second, check that a pool already holding a connection for the id keeps it. Third, check that a second non-null pool is ignored.

@@ -107,12 +107,14 @@
      * @param pool The pool that holds known devices.
      */
     public static DeviceManager getInstance(Controller controller, ConnectionPool pool) {
-        // Keyed by controller alone; a later call with another pool gets the existing manager
-        // and keeps its original pool.
+        // Keyed by controller alone. A manager created without a pool adopts the first non-null
+        // pool a later call passes; a manager that already has a pool keeps its original pool.
         DeviceManager manager = (DeviceManager) instances.get(controller);
         if (manager == null) {
             manager = new DeviceManager(controller, pool);
             instances.put(controller, manager);
+        } else if ((manager.pool == null) && (pool != null)) {
+            manager.attachPool(pool);
         }
         return manager;
     }
@@ -207,6 +209,17 @@
         } else {
             notifyEnabled = enable;
         }
+    }
+
+    // Binds a pool to a manager that was created without one. The device last
+    // connected to without a pool is handed over unless the pool already holds
+    // a connection for this controller; the pool's own enabled setting applies.
+    private void attachPool(ConnectionPool pool) {
+        if ((lastDevice != null) && (pool.getConnection(controller.getId()) == null)) {
+            pool.setConnection(controller.getId(), lastDevice);
+        }
+        this.pool = pool;
+        lastDevice = null;
     }
 
     // Indicate that the device is available to take additional actions.
